Donation rank and the donation goal read as off both when the user switched them off and when they are switched on but no channel is connected. Screens should be able to tell these cases apart, so they can ask for a channel instead of reporting the feature as disabled.

isDonationRankEnabled and isDonationGoalEnabled each fold two questions into one boolean: whether a channel is connected, and whether either stored flag is on. A false answer therefore doesn't say which half failed. The tool items put a disabled watermark on rank whenever it reads as off, so a user who has already turned rank on but has no channel gets the same label as one who turned it off.

Take rank with no channel, isShowRankToAnchor true and isShowRankToUser false. Today isDonationRankEnabled gives false, exactly as it does with both flags false. With the new query beside it, the first case answers true for "waiting for a channel" and the second answers false. Once a channel is connected, the first case reads as enabled and no longer as waiting, so the two answers are never true together.

I considered relaxing the existing getters so they ignore the channel, but the rank comment says the dialog's switch relies on starting off without one, and the donation list and goal screens read these values too. Returning a three-way state would force every one of those callers to change. A separate read-only query for each feature leaves the present results alone and lets a screen adopt the distinction when it is ready. I keep the same either-flag rule as the getters, so a half-set pair of flags counts as switched on in both places. Nothing is written, so the stored flags keep their meaning.

The new queries are public methods on this class and not part of the interface, because other implementations probably don't gate on a channel in this way; that is worth checking before widening the contract. A test should cover, for rank and for the goal, no channel with each flag on alone, no channel with both off, and a connected channel with a flag on. Only the first group should report waiting. The screens still have to choose their own wording for the prompt.

@@ -59,6 +59,15 @@
         return isChannelConnected() && (isShowRankToAnchor() || isShowRankToUser());
     }
 
+    /**
+     * True when rank is switched on in the stored flags but reads as off because no channel is
+     * connected. Lets a screen ask for a channel instead of showing rank as disabled.
+     */
+    public boolean isDonationRankWaitingForChannel() {
+        // Same either-flag rule as isDonationRankEnabled, so the two are never true together.
+        return !isChannelConnected() && (isShowRankToAnchor() || isShowRankToUser());
+    }
+
 
     @Override
     public void setSubscriptionGoalEnabled(boolean newInfo) {
@@ -85,6 +94,15 @@
         return isChannelConnected() && (isDonationOverScreen() || isStoredDonationGoalEnabled());
     }
 
+    /**
+     * True when the donation goal is switched on in the stored flags but reads as off because no
+     * channel is connected.
+     */
+    public boolean isDonationGoalWaitingForChannel() {
+        // Same either-flag rule as isDonationGoalEnabled, so the two are never true together.
+        return !isChannelConnected() && (isDonationOverScreen() || isStoredDonationGoalEnabled());
+    }
+
     @Deprecated
     @Override
     public boolean isAnchorScreen() {
